Hollow fire always goes out once its burn time is over, no matter what it stands on. There is no way to have ground that keeps it alight, so a lasting fire on chosen blocks is impossible without placing it again and again. Let whoever registers the block decide, from the state of the block underneath, whether the fire burns for another configured period when its time is up. Fire that has lost its solid support must still go out. A hollow fire registered without such a choice must behave exactly as it does today.

Today the life of a hollow fire is a single step. When the block is placed on the server, `method_9615` schedules one tick through `method_39279`, and when that tick arrives, `method_9588` calls `level.method_8650(pos, false)` without any condition. The comment there says so plainly: the block is removed, regardless of its surroundings. The tick already receives `level` and `pos`, so the fire could look at the ground, but nothing asks it to and the registering code has no way to say that it should.

The end of the burn is therefore the right place for the decision. I give the constructor a second parameter, `feeds`, a function from `class_2680` to `Boolean`. When the scheduled tick arrives, the fire passes it the state of the block beneath. If the answer is yes, the fire stays and schedules its next tick; if not, it is removed as now. Taking the whole state rather than a fixed list of blocks lets the registering code decide on any property of the ground, and it keeps the names of particular blocks out of this class.

A simpler option would be a flag that skips the scheduling in `method_9615`, so that the fire never goes out by itself. I decide against it for two reasons. The answer would be fixed for every fire of that block, although the wish is about the ground. A check made only at placement would also miss later changes: a fire placed on feeding ground would have no pending tick left to end it after that ground is swapped for ordinary solid stone. Asking again at the end of each burn handles this, at the price that such a fire lives until its current burn is over.

Both places that schedule a tick need the same burn length, so I move the calculation into `burnTicks`, which takes the random source as an argument. At placement it still gets `level.field_9229`, so the formula and the source of the draw are the same as before. For a later burn it gets the `random` that `method_9588` already receives. Since `HOLLOW_FIRE_SECONDS` is read on every call, a changed setting applies to a fed fire from its next burn.

One case needs care. At present the tick also clears a fire that has somehow lost its support without the neighbour update that normally removes it. If feeding alone decided, such a fire could stay forever above a block that feeds it but no longer has a full top face. So `fed` requires both the answer from `feeds` and the existing support check, `method_9558`. I ask `feeds` first, so with the default function the result is false at once and the support check is not even run.

Take `HOLLOW_FIRE_SECONDS` at 10 and a random draw of 40. The fire gets 200 + 40 = 240 ticks, and under the present lines it is removed when that tick arrives, on any ground. Under the new lines it is removed at the same tick if `feeds` returns false. If `feeds` returns true and the support is intact, a second draw of 99 schedules the next tick 299 ticks later, which is 539 ticks after placement, and the ground is then asked again.

`ModBlocks` constructs this block, and it should not have to change. The new parameter comes last and defaults to `{ false }`, so a call that passes only the properties still compiles and still gets a fire that burns once. The opening comment and the class documentation both describe the burn as something that simply ends, so both have to mention feeding.

A test should pin down four cases: a fire built with the default is gone after its first scheduled tick; a fed fire is still there after that tick and has a new one pending; a fed fire whose ground becomes solid but non-feeding goes out at the end of the current burn; and a fire over feeding ground without a full top face is removed by the tick.

@@ -1,8 +1,9 @@
 /*
  * Defines a fire block that stands only on a full solid top face and turns into
- * class_2246.field_10124 once that support is gone. On the server it schedules its own removal
- * when placed. On contact it hands living entities that are not immune to HollowFire.mark, whose
- * tick does the damage; immune entities skip even the inherited contact handling.
+ * class_2246.field_10124 once that support is gone. On the server it schedules a tick when placed;
+ * that tick removes the fire, or schedules another one if the block beneath feeds it. On contact it
+ * hands living entities that are not immune to HollowFire.mark, whose tick does the damage; immune
+ * entities skip even the inherited contact handling.
  */
 package name.modid.witch
 
@@ -25,10 +26,18 @@
 
 /**
  * Fire made of hollow magic. It needs a full solid top face beneath it, goes
- * out after the configured time, and marks whoever walks into it with hollow
- * fire unless [HollowFire.immune] spares them.
+ * out after the configured time unless the block beneath feeds it, and marks
+ * whoever walks into it with hollow fire unless [HollowFire.immune] spares them.
+ *
+ * @param feeds tells from the state of the block beneath whether it keeps the
+ * fire burning. It is asked at the end of each burn, so ground that changes
+ * during a burn only counts once that burn is over. By default nothing feeds
+ * the fire.
  */
-class HollowFireBlock(properties: class_4970.class_2251) : class_4770(properties, 3.0f) {
+class HollowFireBlock(
+	properties: class_4970.class_2251,
+	private val feeds: (class_2680) -> Boolean = { false },
+) : class_4770(properties, 3.0f) {
 	override fun method_10195(state: class_2680): Boolean = true
 
 	/**
@@ -44,13 +53,18 @@
 	override fun method_9615(state: class_2680, level: class_1937, pos: class_2338, old: class_2680, moving: Boolean) {
 		super.method_9615(state, level, pos, old, moving)
 		if (!level.field_9236) {
-			// Schedule the flame to go out after the configured seconds, plus up to five more.
-			level.method_39279(pos, this, (TvdConfig.HOLLOW_FIRE_SECONDS.value.toDouble() * 20).toInt() + level.field_9229.method_43048(100))
+			// The first burn starts now; method_9588 decides what happens when it is over.
+			level.method_39279(pos, this, burnTicks(level.field_9229))
 		}
 	}
 
 	override fun method_9588(state: class_2680, level: class_3218, pos: class_2338, random: class_5819) {
-		// The scheduled tick always removes the block, whatever its surroundings.
+		if (fed(state, level, pos)) {
+			// Leave the fire in place and ask the ground again after another burn.
+			level.method_39279(pos, this, burnTicks(random))
+			return
+		}
+		// Nothing keeps the fire burning, so the scheduled tick removes it.
 		level.method_8650(pos, false)
 	}
 
@@ -65,5 +79,16 @@
 		}
 	}
 
+	/**
+	 * True if the block beneath feeds the fire and still supports it. Without the support check, a
+	 * fire that missed a neighbour change could burn on forever over a block it cannot stand on.
+	 */
+	private fun fed(state: class_2680, level: class_4538, pos: class_2338): Boolean =
+		feeds(level.method_8320(pos.method_10074())) && method_9558(state, level, pos)
+
+	/** Length of one burn in ticks: the configured seconds, plus up to five more. */
+	private fun burnTicks(random: class_5819): Int =
+		(TvdConfig.HOLLOW_FIRE_SECONDS.value.toDouble() * 20).toInt() + random.method_43048(100)
+
 	private fun unused(level: class_1922) {}
 }
